The ID call step runs a poll stream and a new phone number stream, but it can only cancel everything at once. Stopping one stream to start it afresh also resets all cached request state and drops the other stream and the create request. Sending the poll action again does not help, because it is ignored unless the poll request is idle.

Let callers stop just one of the two streams while it is running, paused or not, so that its action can start it again. They should learn whether anything was stopped. A request that is not running stays as it is, and full cancellation keeps working as today.

The poll action starts a stream only when its request is `RequestIdle`; in any other state it returns silently. Once the stream is subscribed, the request is marked `LocalVideoLifecycle`, and `resumeRequests` and `pauseRequests` then move it between `EditView` and `LocalVideoLifecycle`. Neither of those two leads back to `RequestIdle`, so a stream that has been started cannot be started again through its own action. The new phone number request follows the same pattern, as the header comment says.

The only way out that this class offers is `cancelRequests`. It calls `authCache.reset()` and disposes the new phone, poll and create subscriptions together. That suits leaving the step, but it is too much for a caller who only wants a fresh poll. `IdCallViewModel` and `IdCallCollector` already call it without arguments, so I keep its signature and behaviour and put the narrower operation beside it.

The new method is `cancelUpdates`, which takes the same `ResponseFuture` value that `isRequestInState` already uses to tell the two requests apart: `Null` for the poll and `ProcessChatHelper` for the new phone number. I prefer a direct method to a new pending action. The action types are declared elsewhere, while full cancellation is already a plain method call on the executor. A caller that wants a restart calls `cancelUpdates` and then runs the usual action.

I also considered relaxing the guard in the poll action so that a second action replaces the running stream. That would change what existing callers get: a repeated poll action is harmless today, and it would suddenly drop a stream in progress. An explicit stop leaves the guard alone and makes the restart a deliberate choice of the caller.

Not every state should be cancellable. The two states between which requests are paused and resumed are `EditView` and `LocalVideoLifecycle`, and the header comment calls such requests running. A request in some third state has probably finished or failed, and forcing it to `RequestIdle` would throw that outcome away. So `cancelUpdates` acts only on those two states and otherwise returns false without touching the subscription or the cache. An idle request also gives false, because there is nothing to stop.

Take a poll request in `EditView` and a new phone number request in `LocalVideoLifecycle`. At present, running the poll action returns at the guard, and `cancelRequests` resets the cache for both. With the new method, `cancelUpdates(Null)` disposes the poll subscription, sets the poll request to `RequestIdle` and returns true, while the new phone number request stays in `LocalVideoLifecycle` with its subscription untouched. A poll action after that passes the guard, subscribes again and marks the poll request `LocalVideoLifecycle`. If `cancelUpdates(Null)` is called twice before that action, the second call finds `RequestIdle` and returns false.

The order inside the method matters. The idle state is what allows the next action to subscribe, so I dispose the old stream first and change the state afterwards. The stream is subscribed on the io scheduler, so a result that is already being handled at the moment of disposal could probably still write to the cache after the request turns idle. Disposal cannot take back work that is under way, and full cancellation has to live with the same limit, so I do not add locking for it here. I also clear the stored reference, so that a later `cancelRequests` skips a stream that has already been stopped.

Pausing needs no special treatment. `cancelUpdates` does not touch `isSyncDispatcherSet`, so a step that is paused stays paused. A restarted request begins in `LocalVideoLifecycle`, exactly as on its first start, and moves to `EditView` on the next resume. A caller that restarts a stream while the step is already resumed therefore still has to resume it, which is also true of a first start today. I leave the create request out, because it has no state among the two that `isRequestInState` can read, and its action has no idle guard to get past.

Some comments have to follow. The header describes only full cancellation, the poll comments describe a state cycle without a way back to idle, and the description of `cancelRequests` says that only subscriptions never started are skipped. Each of them should mention the new path.

Tests should cover both requests from both running states: the call returns true, the right subscription is disposed, the request is `RequestIdle`, and the other request and the pause flag are unchanged. One test should run the poll action after a cancel and check that a second stream is requested. Another should put a request in `RequestIdle` and in a state outside the running pair, and check that the call returns false and leaves the state alone. A last one should call `cancelRequests` after `cancelUpdates`, to confirm that the stream still running is disposed.

@@ -5,7 +5,8 @@
  * phone number actions start an update stream only from RequestIdle, then mark their request
  * LocalVideoLifecycle. Pausing and resuming flip isSyncDispatcherSet and move running requests
  * between EditView and LocalVideoLifecycle. All request state lives in authCache; cancelRequests
- * resets it and disposes all three subscriptions.
+ * resets it and disposes all three subscriptions, while cancelUpdates stops only the poll or the
+ * new phone number stream and makes that one request RequestIdle again.
  */
 package com.t.core.auth.feature.step.id.call.domain
 
@@ -142,7 +143,8 @@
 
             IdCallPollAction -> {
                 // Only an idle poll request starts a stream; any other state returns silently, so
-                // a poll action sent while one is running starts no second stream.
+                // a poll action sent while one is running starts no second stream. To restart a
+                // running poll, call cancelUpdates first.
                 if (!isRequestInState(Null, RequestIdle)) {
                     return
                 }
@@ -158,6 +160,7 @@
                 pollSubscription = observer
                 // Marked after subscribing: RequestIdle becomes LocalVideoLifecycle here, then
                 // EditView on resumeRequests, then LocalVideoLifecycle again on pauseRequests.
+                // From either of these two states cancelUpdates makes it RequestIdle again.
                 authCache.setRequestState(Null, LocalVideoLifecycle)
             }
 
@@ -192,8 +195,43 @@
     }
 
     /**
+     * Stops one update stream and makes its request RequestIdle, so that the matching action can
+     * start it again. The other stream, the create request and isSyncDispatcherSet stay as they
+     * are.
+     *
+     * Only a running request is stopped, paused or not. In any other state nothing happens, so the
+     * outcome of a request that is no longer running is kept.
+     *
+     * @param request Null for the poll stream, ProcessChatHelper for the new phone number stream
+     * @return true if the stream was stopped, false if the request was not running
+     */
+    fun cancelUpdates(request: ResponseFuture): Boolean {
+        if (!isRequestRunning(request)) {
+            return false
+        }
+
+        // The old stream is disposed before its request turns idle, because an idle request lets
+        // the next action subscribe again.
+        when (request) {
+            Null -> {
+                pollSubscription?.let { DisposeHelper.dispose(it) }
+                pollSubscription = null
+                authCache.setRequestState(Null, RequestIdle)
+            }
+
+            ProcessChatHelper -> {
+                newPhoneSubscription?.let { DisposeHelper.dispose(it) }
+                newPhoneSubscription = null
+                authCache.setRequestState(ProcessChatHelper, RequestIdle)
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Resets the cache before disposing the new phone, poll and create subscriptions; any
-     * subscription never started is skipped.
+     * subscription never started, or already stopped by cancelUpdates, is skipped.
      */
     fun cancelRequests() {
         authCache.reset()
@@ -222,6 +260,15 @@
     }
 
     /**
+     * A request is running in EditView and, while paused or not yet resumed, in
+     * LocalVideoLifecycle.
+     */
+    private fun isRequestRunning(request: ResponseFuture): Boolean {
+        return isRequestInState(request, EditView) ||
+            isRequestInState(request, LocalVideoLifecycle)
+    }
+
+    /**
      * Sets isSyncDispatcherSet and moves each request in EditView to LocalVideoLifecycle; requests
      * in other states stay as they are.
      */
